The rate reminder nags at a fixed weekly rhythm. Every time a user picks "remind me later" the next prompt comes exactly one week out again, so someone who keeps postponing is asked every week indefinitely. That feels pushy and is likely to push people toward dismissing it for good. Each postponement should instead wait longer than the one before: two weeks after the first, four after the second, and so on, capped at a sensible ceiling so the reminder still returns eventually. The first reminder should keep its one-week delay after first use.

Today the reminder's due date lives under one preference key. `refresh()` sets it on first use, and `remindLater()` resets it. Both go through `scheduleReminder(context)`, which always writes `System.currentTimeMillis() + REMINDER_DELAY`. `REMINDER_DELAY` is `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms. Nothing records how often the user has already postponed, so a user who taps "later" every time is prompted every seven days with no end. The class comment says this outright: remindLater() "moves a week ahead again".

To grow the wait, the class has to remember how many times the user has postponed. I will store that count under a second preference key next to `NEXT_REMINDER_KEY`. The existing key keeps its name and meaning, an absolute timestamp in milliseconds, so due dates already saved on devices are still read correctly. A user who postponed before this change starts from zero, which is harmless.

I considered deriving the next delay from the previous due date, for example by doubling the gap between now and the old date. That gap depends on when the user actually saw the prompt, so it is fragile. An explicit counter is simpler and predictable. I also considered letting `scheduleReminder` manage the counter, but `refresh()` only ever schedules the first reminder and has nothing to count. So `scheduleReminder` will take the delay as a parameter. `refresh()` passes `REMINDER_DELAY`, and `remindLater()` increments the counter and passes the computed delay. A small package-visible helper, `delayAfterPostponements(int)`, turns the count into a wait so it can be tested without a `Context`.

The helper starts from one week and doubles once per postponement. It stops doubling as soon as the value reaches `MAX_REMINDER_DELAY`, which I set to eight times the base delay, and it returns the minimum of the two. Stopping the loop early means an absurd stored count can never overflow the long. With a count of zero the result is exactly one week, matching today's first reminder.

Concrete values: under the current code, the first, second and fifth "later" each set the due date to now + 604800000 ms. Under the new code the first "later" gives 1209600000 ms (two weeks) and the second gives 2419200000 ms (four weeks). The third reaches the cap at 4838400000 ms (eight weeks), and the fifth stays there.

The other paths need checking. `markRated` and `dismissReminder` still only call `AppSettings.setPaiRev()`. Once that flag is set, `isRateReminderDue` returns false whatever the date or count, so the counter needs no reset there. `refresh()` still schedules only when `NEXT_REMINDER_KEY` is absent, so a fresh install gets the one-week first reminder as before. The counter write in `remindLater` uses its own `commit()`, like the existing editor code. If it succeeds and the schedule write does not, the next postponement just waits a bit longer, which is acceptable. The class comment must change, because "moves a week ahead again" stops being true.

A test should pin `delayAfterPostponements` at 0, 1, 2, 3 and a large value such as `Integer.MAX_VALUE`. The expected results are one week, two, four, eight and eight, with no negative or overflowed result. An instrumented test could call `remindLater` twice on a clean preference store. It would then check that the stored due date is roughly now plus four weeks and that `isRateReminderDue` is false right after.

@@ -11,17 +11,20 @@
 /**
  * The rate reminder. Once the user rated or dismissed it, AppSettings' PAI_Rev flag is set and
  * the reminder never comes back. Otherwise it is due from a date that refresh() sets on first use
- * (a week ahead) and remindLater() moves a week ahead again.
+ * (a week ahead). Each remindLater() pushes the date out further: the wait doubles with every
+ * postponement (two weeks, then four, ...) and never exceeds MAX_REMINDER_DELAY (eight weeks).
  */
 public class PurchaseState {
     private static final String NEXT_REMINDER_KEY = "RateReminder_NextDate";
     private static final long REMINDER_DELAY = 7L * 24 * 60 * 60 * 1000;
+    private static final String POSTPONE_COUNT_KEY = "RateReminder_PostponeCount";
+    private static final long MAX_REMINDER_DELAY = 8 * REMINDER_DELAY;
 
     /** Called when the main screen resumes: starts the reminder clock on first use. */
     public static void refresh(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!preferences.contains(NEXT_REMINDER_KEY))
-            scheduleReminder(context);
+            scheduleReminder(context, REMINDER_DELAY);
     }
 
     public static boolean isRateReminderDue(Context context) {
@@ -46,16 +49,29 @@
     }
 
     public static void remindLater(Activity activity) {
-        scheduleReminder(activity);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int postponed = preferences.getInt(POSTPONE_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(POSTPONE_COUNT_KEY, postponed);
+        editor.commit();
+        scheduleReminder(activity, delayAfterPostponements(postponed));
     }
 
     public static void dismissReminder(Activity activity) {
         AppSettings.setPaiRev();
     }
 
-    private static void scheduleReminder(Context context) {
+    /** The wait after the given number of postponements: a week, doubled per postponement, capped. */
+    static long delayAfterPostponements(int postponed) {
+        long delay = REMINDER_DELAY;
+        for (int i = 0; i < postponed && delay < MAX_REMINDER_DELAY; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_REMINDER_DELAY);
+    }
+
+    private static void scheduleReminder(Context context, long delay) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(NEXT_REMINDER_KEY, System.currentTimeMillis() + REMINDER_DELAY);
+        editor.putLong(NEXT_REMINDER_KEY, System.currentTimeMillis() + delay);
         editor.commit();
     }
 }
